The toolbar mask keeps its six buttons only as separate fields, and the id strings for them ("buttonNew", "buttonEdit" and so on) appear only as literals inside the constructor. A subclass that needs to treat the toolbar as a whole has to list all six fields by hand. The same goes for one that gets a button id as text and needs the matching button, and the id strings have to be copied again. The mask should offer the buttons both as one group in toolbar order and by their id. The ids should be defined once, where subclasses can reuse them.

Right now the constructor builds each toolbar button with its own line. Each line wraps a new PDAppServerXMLButtonInfo, created with this mask, a literal id string and _session.realSessionID, in a PDAppServerXMLButton. The result goes into one of six protected fields, from button_buttonNew to button_buttonDelete. The id strings exist nowhere else in the class. The only ways to reach a button are those six field names.

That layout works for a handler that touches exactly one known button, such as a save handler changing the save button. It does not help code that thinks of the toolbar as a unit. The subclass implements show and the six press and close handlers. Any of them may need to touch every button at once, for example when switching between view and edit states, and today each would have to list the fields again. If a handler or the XML side gives a button id as a string, nothing maps that string back to the button object. The subclass would have to copy the literals and write its own comparison chain. Those copies can drift from the ids the buttons were really built with.

I want to add three things. First, one protected constant per button id, so the ids are spelled in one place. Second, a method that returns all six buttons in the order the constructor creates them. Third, a method that returns the button for a given id. The constructor will use the constants. It will also go through a small private factory method, so the owner and session arguments are written once rather than six times.

I considered another route. I could keep the ids and buttons in parallel arrays, or in a map built in the constructor, and make the six fields point into them. That would change how the fields are set up, and the subclass reads those fields directly. I would rather leave them as the one source of truth and build the group view from them when asked. A plain chain of equals checks against the constants is clear enough for six entries. It also needs nothing outside the standard library. I also thought about asking each PDAppServerXMLButton for its own id. I don't know that such an accessor exists, and the only calls on these classes in this file are the constructors. So the lookup compares against the constants and does not ask the button objects anything.

The constants are protected static final String fields named BUTTON_NEW, BUTTON_EDIT, BUTTON_SAVE, BUTTON_CLOSE, BUTTON_CANCEL and BUTTON_DELETE. Their values are exactly the literals the constructor passes today. So each PDAppServerXMLButtonInfo gets the same id string as before, and nothing the client or the mask definition relies on changes. The field names button_buttonNew and the rest stay as they are, so every handler in the subclass compiles and behaves as it does now. getMaskName and valueupdate are not touched.

getToolbarButtons returns a new array holding the six fields in constructor order: new, edit, save, close, cancel, delete. Building a fresh array on each call means a caller that sorts or clears it cannot affect the mask. The buttons inside are the same objects as the fields, so any state change through the array is seen through the fields as well. getToolbarButton takes an id and returns the matching field. For an id that matches none of the six, including null, it returns null. I put the constant first in each equals call, so a null argument does not throw. I chose null over throwing an exception because a lookup by id is likely to be used as a test. The caller can check the result, and I don't want a mistyped id to surface as an error on the screen.

The factory method is private and declared to throw PDAppServerException, like the constructor that calls it. It is called from the constructor after super has run. So this is already a valid owner, exactly as in the present inline calls. The header comment at the top of the class describes the buttons as protected fields only. I will extend it to say that they can also be reached by id or as a group. The comment above the six button lines in the constructor still holds as written.

Two examples show the difference. Today, a subclass holding the string "buttonSave" has no method to turn it into a button. After the change, getToolbarButton("buttonSave"), or getToolbarButton(BUTTON_SAVE), returns the same object as button_buttonSave. getToolbarButton("buttonPrint") returns null, since no such button is built. getToolbarButtons() gives an array of length six whose first element is button_buttonNew and whose last is button_buttonDelete.

A test should check four things. Every constant maps through getToolbarButton to the field of the same name. An unknown id and a null id both give null. The array from getToolbarButtons has length six, in constructor order, and holds the identical field objects rather than copies. Two calls return different array instances. Building the mask should also still create buttons whose info carries the same id strings as before, which confirms the constants did not change any value.

@@ -2,7 +2,8 @@
  * Abstract base for the main_tool_top_left_mask screen. Its constructor looks up the tool record
  * data source and builds six toolbar button objects. All of these are protected fields shared with
  * the subclass, which implements the event handlers declared here. valueupdate is the one handler
- * provided ready-made, and it only requests a value redraw.
+ * provided ready-made, and it only requests a value redraw. The button ids are kept as constants,
+ * and the buttons can also be reached by id or all at once in toolbar order.
  */
 package ralbebex.masks;
 
@@ -32,6 +33,14 @@
 	protected PDAppServerXMLButton button_buttonCancel;
 	protected PDAppServerXMLButton button_buttonDelete;
 
+	/** Id strings of the toolbar buttons, as passed to their button info. */
+	protected static final String BUTTON_NEW = "buttonNew";
+	protected static final String BUTTON_EDIT = "buttonEdit";
+	protected static final String BUTTON_SAVE = "buttonSave";
+	protected static final String BUTTON_CLOSE = "buttonClose";
+	protected static final String BUTTON_CANCEL = "buttonCancel";
+	protected static final String BUTTON_DELETE = "buttonDelete";
+
 	public Mask_main_tool_top_left_maskStub(Session _session, String _instance) throws PDAppServerException {
 		// The session must already hold the file manager under the key fileManager. The cast
 		// throws ClassCastException if an object of another type is stored there.
@@ -42,13 +51,20 @@
 		
 
 		// Each button gets this mask as owner, its id string and the session's real id.
-		button_buttonNew = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this,"buttonNew",_session.realSessionID));
-		button_buttonEdit = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this,"buttonEdit",_session.realSessionID));
-		button_buttonSave = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this,"buttonSave",_session.realSessionID));
-		button_buttonClose = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this,"buttonClose",_session.realSessionID));
-		button_buttonCancel = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this,"buttonCancel",_session.realSessionID));
-		button_buttonDelete = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this,"buttonDelete",_session.realSessionID));
+		button_buttonNew = createToolbarButton(_session,BUTTON_NEW);
+		button_buttonEdit = createToolbarButton(_session,BUTTON_EDIT);
+		button_buttonSave = createToolbarButton(_session,BUTTON_SAVE);
+		button_buttonClose = createToolbarButton(_session,BUTTON_CLOSE);
+		button_buttonCancel = createToolbarButton(_session,BUTTON_CANCEL);
+		button_buttonDelete = createToolbarButton(_session,BUTTON_DELETE);
 		
+	}
+
+	/**
+	 * Builds one toolbar button owned by this mask for the given id and the session's real id.
+	 */
+	private PDAppServerXMLButton createToolbarButton(Session _session, String _buttonId) throws PDAppServerException {
+		return new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this,_buttonId,_session.realSessionID));
 	}
 
 	// mask name
@@ -78,4 +94,26 @@
 	public void valueupdate(Session session, Hashtable params, XMLDisplayPluginContainer tempXMLObject) throws PDAppServerException {
 		tempXMLObject.setDrawMode("valueupdate");
 	}
+
+	/**
+	 * Returns all toolbar buttons in the order they are created: new, edit, save, close,
+	 * cancel, delete. A fresh array is returned on each call.
+	 */
+	protected PDAppServerXMLButton[] getToolbarButtons() {
+		return new PDAppServerXMLButton[] {button_buttonNew, button_buttonEdit, button_buttonSave,
+				button_buttonClose, button_buttonCancel, button_buttonDelete};
+	}
+
+	/**
+	 * Returns the toolbar button with the given id, or null if no button has that id.
+	 */
+	protected PDAppServerXMLButton getToolbarButton(String _buttonId) {
+		if (BUTTON_NEW.equals(_buttonId)) return button_buttonNew;
+		if (BUTTON_EDIT.equals(_buttonId)) return button_buttonEdit;
+		if (BUTTON_SAVE.equals(_buttonId)) return button_buttonSave;
+		if (BUTTON_CLOSE.equals(_buttonId)) return button_buttonClose;
+		if (BUTTON_CANCEL.equals(_buttonId)) return button_buttonCancel;
+		if (BUTTON_DELETE.equals(_buttonId)) return button_buttonDelete;
+		return null;
+	}
 }
